A service's name is a required NCName, but the class enforces neither part of that. Whitespace is collapsed only when a document is read. A name assigned in code keeps stray spaces, so it compares unequal to the same service read from a document. Nothing tells a caller that a name is missing, or that it holds a colon, a space or a leading digit, until a consumer of the written WSDL rejects it.

Names set in code should be normalised exactly as read names are. Callers should also have a way to ask whether the name is valid, or to fail clearly when it is not.

Today the `name` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "NCName")`, and the accessor type is FIELD. JAXB therefore collapses the value only when it unmarshals the attribute. `setName` stores its argument exactly as given. The two ways a name can reach the object follow different rules, and the schema type is never checked at all.

This shows up directly in the equality rules. `equals(Object, EqualsBuilder)` ends with `equalsBuilder.append(this.getName(), that.getName())`, a plain string comparison. Take a service built in code with `setName("  Stock  Quote ")` and the same service unmarshalled from a document. Today the first holds "  Stock  Quote " and the second holds "Stock Quote", so the two are unequal and almost certainly hash differently. Nothing about the service differs except how it was constructed.

The second gap is validity. WSDL 1.1 requires the service name to be an NCName. That means it is non-empty, starts with a letter or underscore, continues with letters, digits, '-', '.', '_', the middle dot or combining marks, and contains no colon or whitespace. A name like "tns:Quote", "1Quote" or "Stock Quote" passes through `setName` and is written out as it is. Probably nothing in the program checks it later either. The class is the natural owner of this check because it owns the annotation that declares the type.

For normalisation, I want `setName` to apply exactly the rule used on reading. The file already imports `CollapsedStringAdapter`, and its `unmarshal(String)` is the very transformation JAXB applies. I will keep one private static instance and pass every assigned value through it. The adapter keeps no state, so sharing it is safe. Calling it also means I cannot drift from JAXB's notion of collapsing, which a hand-written trim-and-replace might do, for example over which characters count as whitespace. A static field is ignored both by JAXB field binding and by JPA, so it does not become a bound attribute or a column. `CollapsedStringAdapter.unmarshal` returns null for null, so `setName(null)` still leaves the name unset. With the new setter, `setName("  Stock  Quote ")` stores "Stock Quote", equal to the unmarshalled value. `setName("StockQuoteService")` is unchanged.

For validity, I considered throwing from `setName`, but rejected it. Unmarshalling writes the field directly and would bypass the check anyway. The getter carries `@Basic` and `@Column`, so JPA probably uses property access and calls `setName` when it loads rows. A throwing setter would make any previously stored bad name impossible to load. Callers that build a service step by step also deserve to hold an incomplete object. So validity becomes a query plus an explicit assertion. `isNameValid()` answers true or false. `checkName()` throws `IllegalStateException` with a message that tells a missing name apart from a malformed one. The message quotes the offending value so the caller can see what is wrong.

`isNameValid` follows the JavaBean getter pattern, and with property access a JPA provider would try to map it as a persistent "nameValid" property that has no setter. It therefore needs `@Transient` from javax.persistence, which means a new import next to the existing `Table` import. `checkName` is not a getter, so it needs nothing. JAXB's FIELD access ignores both methods.

For the NCName test itself I will iterate over code points rather than chars. The XML name productions admit characters beyond the Basic Multilingual Plane, and a char-based loop would reject them because surrogate halves are not letters. The first code point must be '_' or a letter by `Character.isLetter(int)`. Each later one may also be a digit, '-', '.', U+00B7, or a non-spacing, spacing-combining or enclosing mark. The colon, whitespace and other punctuation fall outside all of these. An empty string fails immediately. The Unicode-category test approximates the XML specification's explicit ranges rather than copying them, but it classifies everything a WSDL author would realistically type, and it stays readable. I chose not to write a regular expression, because expressing these classes in one is awkward and no easier to check.

Some edge cases follow from combining the two halves. A name consisting only of spaces collapses to the empty string, which is not null, so `checkName` reports it as invalid rather than missing. That is accurate, because an empty attribute was supplied. A name with inner spaces collapses to single spaces but stays invalid, which is correct since spaces are never allowed in an NCName. "tns:Quote" survives collapsing untouched and is rejected for the colon.

Other members stay as they are. `toString`, both `equals` overloads and both `hashCode` overloads read the name through `getName()`, so they automatically see the normalised value. Their comments about ordering and the inherited state remain true. The class header comment currently says the adapter applies "On reading", and the class Javadoc says nothing about the name. Both have to mention that the setter now follows the same rule and that validation is available, or they would mislead.

There is one behavioural difference a caller could notice. Reading back a name set with surrounding or doubled whitespace now returns the collapsed form. That is the intended change. Through JPA, a row stored earlier with such whitespace will come back collapsed on load, while the column type and its contents on disk are not altered until the entity is saved again. Existing uses stay unaffected. A test that builds a `TService` and sets a name still works, and comparisons between a `TService` and a `TMessage` never reach the name at all because the `instanceof` guard returns first.

A test should pin down several things. Normalisation: `setName("  Stock  Quote ")` followed by `getName()` yields "Stock Quote", and the result equals an unmarshalled service with the same attribute and has the same hash code. Null handling: `setName(null)` leaves `getName()` null, `isNameValid()` false, and `checkName()` throwing with the missing-name message. Valid names: "StockQuoteService", "_svc" and "a-b.c_1" pass. Invalid names: "", "tns:Quote", "1Quote" and "Stock Quote" fail, and "Stock Quote" produces the message quoting it.

A further test should load a stored entity through JPA and confirm that adding the boolean method introduces no "nameValid" property. That is the case the `@Transient` annotation guards, and it would otherwise fail only when the persistence unit starts.

@@ -2,7 +2,8 @@
  * Maps a WSDL 1.1 service to XML through JAXB field access and to a TSERVICE table through JPA,
  * adding one required name to the state held by TExtensibleDocumented. On reading, the name passes
  * through a collapsing adapter, so surrounding whitespace is trimmed and inner runs become one
- * space. The builder overloads of toString, equals and hashCode first delegate to the superclass
+ * space; setName applies the same rule, and the name can be checked against the NCName syntax.
+ * The builder overloads of toString, equals and hashCode first delegate to the superclass
  * and then add the name. The no-argument forms create a JAXB builder, fill it through those
  * overloads and return its result.
  */
@@ -12,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,6 +35,8 @@
 /**
  * <p>Java class for tService complex type.</p>
  * <p>Its ports stay in the inherited any list.</p>
+ * <p>Its name is normalised on every assignment and can be validated with isNameValid or
+ * checkName.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tService")
@@ -40,12 +44,17 @@
 @Table(name = "TSERVICE")
 public class TService extends TExtensibleDocumented implements Equals, HashCode, ToString {
 
-	// A required NCName. On reading, the adapter trims the value and collapses inner whitespace.
+	// A required NCName. On reading, the adapter trims the value and collapses inner whitespace;
+	// setName applies the same adapter, so a name set in code matches one read from a document.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String name;
 
+	// Shared by setName. The adapter keeps no state, and static fields are bound neither by JAXB
+	// nor by JPA.
+	private static final CollapsedStringAdapter NAME_COLLAPSER = new CollapsedStringAdapter();
+
 	/**
 	 * Gets the value of the name property.
 	 * @return String
@@ -57,11 +66,12 @@
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the value of the name property, trimmed and with inner whitespace collapsed exactly as
+	 * when it is read from a document. A null value leaves the name unset.
 	 * @param value String
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = NAME_COLLAPSER.unmarshal(value);
 	}
 
 	/**
@@ -131,4 +141,66 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * Tells whether the name is present and is an NCName, as WSDL 1.1 requires of a service.
+	 * Marked transient so that property access does not map it as a column.
+	 * @return true when the name can be written as a valid service name
+	 */
+	@Transient
+	public boolean isNameValid() {
+		return isNCName(this.getName());
+	}
+
+	/**
+	 * Fails when the name is missing or is not an NCName.
+	 * @throws IllegalStateException naming the offending value
+	 */
+	public void checkName() {
+		String value = this.getName();
+		if (value == null) {
+			throw new IllegalStateException("The service has no name, which WSDL 1.1 requires");
+		}
+		if (!isNCName(value)) {
+			throw new IllegalStateException("The service name '" + value + "' is not a valid NCName");
+		}
+	}
+
+	/**
+	 * Checks the NCName syntax code point by code point, so characters outside the basic plane
+	 * are judged as whole characters rather than as surrogate halves.
+	 */
+	private static boolean isNCName(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			boolean allowed = (index == 0) ? isNCNameStart(codePoint) : isNCNameChar(codePoint);
+			if (!allowed) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	// A name starts with a letter or an underscore; the colon is never allowed.
+	private static boolean isNCNameStart(int codePoint) {
+		return codePoint == '_' || Character.isLetter(codePoint);
+	}
+
+	// Later characters may also be digits, '-', '.', the middle dot or combining marks.
+	private static boolean isNCNameChar(int codePoint) {
+		if (isNCNameStart(codePoint) || Character.isDigit(codePoint)) {
+			return true;
+		}
+		if (codePoint == '-' || codePoint == '.' || codePoint == '\u00B7') {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
 }
